When the inflated layout does not match what this binding expects, bind gives very different diagnostics depending on the failure. A missing view ends in a NullPointerException that names the id. A view that exists but has the wrong class only fails a cast, and so does a root that is not a ConstraintLayout. Those failures carry no binding-specific context.

Type mismatches should be as easy to trace as missing views. The message should name the offending id, or the root, and give both the expected and the actual class. The exception types, the lookup order and the missing-view message stay as they are.

bind walks through the children of the inflated tree in declaration order. Each child goes through ViewBindings.findChildViewById, and the result is assigned straight into a local typed as Button, TextView, RadioButton, RadioGroup or Space. A null result breaks out of the labelled missingId block. The code after that block turns the current id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is already well diagnosed and I leave it alone.

The other way the layout can disagree with the binding has no such care. findChildViewById is generic, so the narrowing to the declared type happens as a cast at the assignment. The existing comment above the radioButtonNo lookup already says it: an absent id yields null, and a view of the wrong class throws ClassCastException. The root is in the same position. `ConstraintLayout layout = (ConstraintLayout) rootView;` is a bare cast that fails with whatever message the runtime produces.

Those runtime messages usually say only that one class cannot be cast to another. They do not say which id was being resolved or which binding was doing it. The stack trace points into bind, but the line number alone does not tell a reader which of the ten very similar lookups failed. The missing-view case deliberately tracks `id` for exactly this purpose, and the wrong-class case ignores it.

I want the wrong-class case to report what the missing-view case reports, plus the two classes involved. The exception type has to remain ClassCastException. Code or tests that catch or expect it today must keep working, and the task is about the message, not the behaviour. A `ClassCastException` constructed with an explicit message satisfies both.

I funnel every child lookup through one private helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now, with the result held as a plain View. If that view is null or `type.isInstance(view)` is true, it returns `type.cast(view)`. Class.cast passes null through, so the existing `== null` checks and the break to missingId behave exactly as before. Otherwise the helper builds the message from `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses. The message therefore carries the same full resource name that the NullPointerException would show.

The message itself comes from a second small helper, wrongClass. It takes a description of what was being resolved, the view actually found and the expected class, and it returns the exception instead of throwing it. That lets the root check use it with `throw` at the call site, so the compiler still sees the branch end. Using one helper for both cases keeps the wording identical: "<what> is a <actual class>, expected <expected class>".

For the root, I insert an instanceof check just before the existing cast. If the root is not a ConstraintLayout, the check throws wrongClass("Root view", rootView, ConstraintLayout.class). The check stays after the continue_button10 lookup on purpose. The comment above that lookup promises that a missing continue_button10 is reported as a NullPointerException even when the root has the wrong class, and moving the check earlier would break that promise. The later `(ConstraintLayout) rootView` in the constructor call can no longer fail, so I leave it as is.

There are alternatives the code suggests. I could keep the direct assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. That fails in two ways. The caught exception does not expose the actual class in a structured way, so I would be parsing or copying the runtime's message. It would also wrap the root cast under a child id, because `id` still holds R.id.continue_button10 when the root cast runs, and the message would blame the wrong thing.

A second alternative is adding an explicit instanceof test after each of the ten lookups. That spreads ten near-identical blocks through a method that is already repetitive. Routing through one helper is shorter, and a future lookup picks up the behaviour automatically.

Take a layout in which the view under R.id.radioButtonNo is a plain CheckBox. Today continue_button10 and linkText resolve, the layout cast succeeds, and the radioButtonNo assignment throws a ClassCastException that most likely reads roughly "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the new lines, findChild sees that a CheckBox is not a RadioButton. It throws a ClassCastException reading "View with ID: <package>:id/radioButtonNo is a android.widget.CheckBox, expected android.widget.RadioButton", with the package part coming from getResourceName. The exception type and the point in the sequence at which bind stops are the same as before.

Second example: a root that is a FrameLayout holding all the expected children. Today the continue_button10 lookup succeeds and then the bare cast throws. With the new lines, the instanceof check fires at the same point. The message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked continue_button10, both versions would still throw the NullPointerException naming continue_button10 first.

Subclasses need care. A MaterialButton or an AppCompat widget placed where a Button or TextView is declared passes the old checkcast, and it passes `isInstance` too, so nothing that binds today starts failing. findChildViewById returns null when the root is not a ViewGroup, and that still flows into the missing-view path unchanged. getResourceName is only reached on the mismatch path with one of the R.id constants, the same inputs the NullPointerException path already feeds it.

Besides the lookups and the helpers, a few comments need mending. The class header describes only the NullPointerException outcome, so I add a sentence for the ClassCastException outcome and its message. The comment above the radioButtonNo lookup should say that the exception now names the id and both classes. The comment before the layout cast should explain the new check. Inflation through inflate, which is how the UrlEnable fragment obtains this binding via its binding-inflater hook, goes through bind and gets the same improvement without any change on its side.

A test should bind a tree whose radioButtonNo is a CheckBox and assert a ClassCastException whose message contains the radioButtonNo resource name and both class names. A second test should use a FrameLayout root and assert that the message names ConstraintLayout. A third should use a FrameLayout root with continue_button10 absent and confirm it still yields the NullPointerException naming continue_button10. A fourth should use a Button subclass under url_enable_learn_more and confirm that binding still succeeds.

@@ -2,7 +2,10 @@
  * Binds a screen with a radio group holding three radio buttons, a link text, two more text views,
  * a spacer, and continue and learn-more buttons. inflate creates the tree and bind finds each
  * child by id in declaration order, storing the root cast to ConstraintLayout as layout. The first
- * id not found ends bind with a NullPointerException that names it.
+ * id not found ends bind with a NullPointerException that names it. A view found under an id but
+ * of the wrong class, or a root that is not a ConstraintLayout, ends bind with a
+ * ClassCastException whose message names the id (or the root) together with the expected and the
+ * actual class.
  */
 package app.binding;
 
@@ -97,6 +100,32 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Looks up id below rootView and checks the result against type. A missing view yields null, as
+   * before; a view of another class ends in a ClassCastException that names the id and both
+   * classes instead of the bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), view, type);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
   @NonNull
   public static UrlEnableFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -116,66 +145,70 @@
       // Checked before the cast, so a missing continue_button10 is reported as a
       // NullPointerException even if the root is not a ConstraintLayout.
       id = R.id.continue_button10;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
+      Button continueButton = findChild(rootView, id, Button.class);
       if (continueButton == null) {
         break missingId;
       }
 
-      // Reached only after continue_button10 is found; layout is the root itself.
+      // Reached only after continue_button10 is found; layout is the root itself. A root of the
+      // wrong class is reported with both class names rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.linkText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
+      TextView linkText = findChild(rootView, id, TextView.class);
       if (linkText == null) {
         break missingId;
       }
 
       id = R.id.radioButtonNo;
-      // A RadioButton lookup yields null when the id is absent, and throws ClassCastException when
-      // the view under the id is not a RadioButton.
-      RadioButton radioButtonNo = ViewBindings.findChildViewById(rootView, id);
+      // A RadioButton lookup yields null when the id is absent, and throws a ClassCastException
+      // naming the id and both classes when the view under the id is not a RadioButton.
+      RadioButton radioButtonNo = findChild(rootView, id, RadioButton.class);
       if (radioButtonNo == null) {
         break missingId;
       }
 
       id = R.id.radioButtonYesClipboard;
-      RadioButton radioButtonYesClipboard = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonYesClipboard = findChild(rootView, id, RadioButton.class);
       if (radioButtonYesClipboard == null) {
         break missingId;
       }
 
       id = R.id.radioButtonYesProfile;
-      RadioButton radioButtonYesProfile = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonYesProfile = findChild(rootView, id, RadioButton.class);
       if (radioButtonYesProfile == null) {
         break missingId;
       }
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChild(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.space2;
-      Space space2 = ViewBindings.findChildViewById(rootView, id);
+      Space space2 = findChild(rootView, id, Space.class);
       if (space2 == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findChild(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView9 = findChild(rootView, id, TextView.class);
       if (textView9 == null) {
         break missingId;
       }
 
       id = R.id.url_enable_learn_more;
-      Button urlEnableLearnMore = ViewBindings.findChildViewById(rootView, id);
+      Button urlEnableLearnMore = findChild(rootView, id, Button.class);
       if (urlEnableLearnMore == null) {
         break missingId;
       }
